Chimney smoke is left behind when its chimney goes away. Once the constructor's warm-up ends, the chimney stops tracking the puffs it spawns. Disposing the chimney removes only the emitter, and its puffs keep rising and drifting for hundreds of updates with nothing under them. The warm-up also skips every step if the chimney is built while the game is paused, so it starts with no smoke at all. A chimney should keep track of its live puffs for its whole life. On dispose, those puffs should fade out quickly. The warm-up should work whether or not the game is paused.

Today the chimney and its puffs are only loosely tied together. The constructor fills chimneyV during a 300-iteration warm-up so it can call update on the new puffs, and then sets chimneyV to null. After that, addChimney sees null and puts new puffs only in maps_G and gameManager.onlyNumberV. The chimney no longer knows which puffs are its own. That shows in dispose. It removes the emitter cartoon from maps_G and nulls it, but each puff fades by only 0.001 alpha per unpaused update. Puffs that are already in the air keep rising, drifting with gameManager.wind and growing long after the source is gone.

The warm-up has a second problem. It calls this.update() and chimney.update(), and both start with a GameManager.isPause check. If the chimney is built while the game is paused, each of the 300 iterations only sets the cartoon's pause flag. birthTime stays at 0 and no puff is spawned. The comment says the loop is there so the smoke is already up when the chimney appears, and a pause at construction time quietly defeats that.

Here is how one construction plays out now when unpaused. birthTime starts at 0, so the first update takes it to -1, isCanBirth is true, and addChimney spawns a puff and resets birthTime to 30. Puffs then appear on iterations 1, 31, 61 and so on up to 271, so the warm-up ends with ten puffs. The oldest has had 300 fade steps and sits at alpha 0.5. If the same chimney is constructed while paused, it ends the constructor with zero puffs. If it is disposed right after an unpaused construction, the oldest puff still needs about 500 more unpaused updates before its alpha reaches zero.

First, chimneyV should stay alive for the chimney's whole life. It keeps its declared type and package visibility, because other classes in the package may reach it. addChimney then adds every puff it spawns to the list, with no null check. To stop the list from growing, the chimney drops finished puffs from it after each unpaused update, walking from the end so removeElementAt does not skip anything. Puffs live for about 800 unpaused updates and one is born every 30, so the list holds at most about 27 entries. Scanning it each frame costs next to nothing.

Deciding when a puff is "finished" takes some care. Its life ends in two ways: MyChimney sets isDie when alpha runs out or when the starting zoom is zero, and its own dispose sets cartoon to null. I am adding a small isFinished method on MyChimney that checks both, so the field access stays inside the subclass where it already works. Dropping a puff from chimneyV is only bookkeeping. The chimney never disposes a puff and never removes it from onlyNumberV. The game manager probably still cleans up dead objects in onlyNumberV and calls their dispose, as it does today when a puff fades out naturally. I want to leave that path alone and avoid a double dispose.

For dispose, I considered setting isDie on every puff so they vanish at once, and I considered disposing them from inside the chimney. Either way, a column of half-transparent smoke would disappear in a single frame. The second way would also run MyChimney.dispose before the manager does, which risks a second removeActor and a second super.dispose. I prefer to have each remaining puff switch to a fast fade. A dispersing flag in MyChimney makes the per-update alpha loss DISPERSE_ALPHA_STEP, which is 0.02, instead of 0.001. The puff reaches zero in the normal way and dies through the same isDie path as any other puff. Once dispose has flagged the puffs, it clears chimneyV, since the chimney no longer needs them, and then removes the emitter as before.

Take the example above again. After an unpaused construction and an immediate dispose, the oldest puff at alpha 0.5 now needs 25 updates instead of about 500, and a freshly spawned puff at 0.8 needs 40. While dispersing, puffs keep moving and growing in the usual way, so the smoke thins out as it goes instead of freezing.

To fix the warm-up, I separate "one step of work" from "honour the pause flag". Chimney.update keeps its pause handling: when paused it sets the cartoon pause flag, and otherwise it clears the flag if it was set. The birth part, which decrements birthTime and calls addChimney when isCanBirth holds, moves into a private stepBirth. MyChimney.update likewise keeps its pause branch, and the move, fade, grow and setZoom work moves into a package-private step. The warm-up then lives in its own private method. For WARM_UP_STEPS iterations, each with value 300, it calls stepBirth and then step on every puff currently in chimneyV. It never looks at GameManager.isPause.

In the unpaused case this matches the old loop exactly. The old update reached the same code after finding the game unpaused, clearing the cartoon's pause flag only if it was set, and a fresh cartoon is not paused. Newly spawned puffs are also stepped in the same iteration they are born, as before, because the inner loop reads chimneyV.size() after stepBirth. In the paused case the chimney now also ends construction with ten puffs. The warm-up does not touch the cartoons' pause flags, so the first regular update handles them as it does any other frame.

After the warm-up, the chimney must not step its puffs itself. They are in onlyNumberV and presumably get their update from there, so stepping them again would double their speed and fade. That is why stepping happens only inside the warm-up method, while the regular update only prunes. The warm-up also prunes once at the end. Within 300 steps, alpha drops only to 0.5 and no puff fades out, but a puff whose starting zoom is zero is dead from birth and should not linger in the list.

Several comments become false and need mending. The header says the constructor collects puffs in chimneyV only for the warm-up and then sets it to null. The chimneyV field comment says the list is null after construction and addChimney stops adding to it. The alpha comment in MyChimney gives only the 800-update lifetime and should also mention the fast fade. The "预先更新300次" comment in the constructor stays true.

Nothing outside the class needs to change. GameManager still calls the same seven-argument constructor. chimneyV keeps its name and type. MyChimney stays a public inner class that extends MapCartoon, and anything that collects MyChimney instances finds them as before, now also after a paused construction. Chimney.isDie still returns false, and the getters and setters are untouched. addChimney still resets birthTime before checking GameManager.steppedUpEffect. When the effect is off, nothing is spawned or tracked, and dispose has nothing to flag.

Tests should pin down a few things. Building a chimney with steppedUpEffect on and isPause set should leave ten MyChimney puffs in onlyNumberV, the same as building it unpaused. Running one normal update should not move a puff twice. After dispose, each tracked puff should lose 0.02 alpha per unpaused update and reach isDie within 40 updates. chimneyV should shrink when a puff dies or is disposed, and should be empty after the chimney's dispose.

@@ -2,8 +2,10 @@
  * Emits smoke puffs from a fixed map point. update counts birthTime down; at zero, addChimney
  * resets it and, when GameManager.steppedUpEffect is on, spawns a MyChimney puff at the back of
  * maps_G and in onlyNumberV. Each puff rises, drifts with the wind, grows and fades until its
- * alpha runs out. The constructor runs 300 updates in advance and collects the puffs in chimneyV
- * only so it can update them alongside. It then sets chimneyV to null.
+ * alpha runs out. The chimney keeps its own live puffs in chimneyV for its whole life and drops
+ * the dead ones on each unpaused update. The constructor runs 300 warm-up steps that ignore the
+ * pause flag, so the smoke is already up even if the chimney is built while the game is paused.
+ * dispose makes the remaining puffs fade out quickly instead of drifting on without a source.
  */
 package com.ypy.qtdl;
 
@@ -31,10 +33,14 @@
 	float unZoomY = -100f;
 	float zoomhalfY = 50f;
 	/**
-	 * This list holds puffs only during the constructor's warm-up; once it is null, addChimney
-	 * stops adding to it.
+	 * The puffs this chimney has spawned that are still alive. The warm-up steps them directly;
+	 * afterwards they are stepped through onlyNumberV and this list only tracks them.
 	 */
 	Vector<OnlyGameNumber> chimneyV = new Vector<OnlyGameNumber>();
+	/** 预热次数 */
+	private static final int WARM_UP_STEPS = 300;
+	/** Alpha lost per update by a puff whose chimney has been disposed. */
+	private static final float DISPERSE_ALPHA_STEP = 0.02f;
 	private float xiangsuBili;
 	
 	
@@ -61,14 +67,33 @@
 		this.onlyGameNumber = onlyGameNumber_;
 		
 		// 预先更新300次，让烟先飘起来
-		for(int i = 0 ; i < 300 ; i++){
-			this.update();
+		this.warmUp();
+	}
+	
+	/**
+	 * Runs WARM_UP_STEPS birth steps and moves every puff spawned so far along with them. The
+	 * steps ignore GameManager.isPause, so a chimney built during a pause still starts with its
+	 * smoke in the air.
+	 */
+	private void warmUp(){
+		for(int i = 0 ; i < WARM_UP_STEPS ; i++){
+			this.stepBirth();
 			for(int ii = 0 ; ii < this.chimneyV.size() ; ii++){
 				MyChimney chimney = (MyChimney) this.chimneyV.elementAt(ii);
-				chimney.update();
-			}
-		}
-		chimneyV = null;
+				chimney.step();
+			}
+		}
+		this.removeDeadChimney();
+	}
+	
+	/** Drops puffs that have died or been disposed from chimneyV. */
+	private void removeDeadChimney(){
+		for(int i = this.chimneyV.size() - 1 ; i >= 0 ; i--){
+			MyChimney chimney = (MyChimney) this.chimneyV.elementAt(i);
+			if(chimney.isFinished()){
+				this.chimneyV.removeElementAt(i);
+			}
+		}
 	}
 	
 	private boolean isCanBirth(){
@@ -93,9 +118,8 @@
 			// Index 0 puts the puff behind the other actors in maps_G.
 			this.gameManager.maps_G.addActorAt(0, chimney.cartoon);
 			this.gameManager.onlyNumberV.add(chimney);
-			if(this.chimneyV != null){
-				this.chimneyV.add(chimney);
-			}
+			// Tracked for the chimney's whole life, so dispose can reach every live puff.
+			this.chimneyV.add(chimney);
 		}
 	}
 	
@@ -104,6 +128,8 @@
 		private float speedZ = 0f;
 		private float myZoom = 0f;
 		private float myminZoom = 0f;
+		/** Set once the chimney is disposed; the puff then fades out quickly. */
+		private boolean isDispersing = false;
 		MyChimney(
 				GameManager gameManager_, 
 				Cartoon cartoon_,
@@ -167,32 +193,60 @@
 				if(this.cartoon.getIsPause()){
 					this.cartoon.isPause(false);
 				}
-				super.update();
-				this.move();
-				
-				float alaph = this.cartoon.getAlpha();
-				// Starting from alpha 0.8, this ends the puff after about 800 unpaused updates.
+				this.step();
+			}
+		}
+		
+		/** One unpaused update: move, fade and grow. The warm-up calls it directly. */
+		void step(){
+			super.update();
+			this.move();
+			
+			float alaph = this.cartoon.getAlpha();
+			// Starting from alpha 0.8, this ends the puff after about 800 unpaused updates, or
+			// after at most 40 once its chimney has been disposed.
+			if(this.isDispersing){
+				alaph -= DISPERSE_ALPHA_STEP;
+			}else{
 				alaph -= 0.001;
-				if(alaph <= 0.0f){
-					this.isDie = true;
-				}else{
-					this.cartoon.setAlpha(alaph);
-				}
-				
-				// Growth is 2% per update below the threshold and 0.19% per update after it.
-				if(myZoom <(myminZoom)){
-					myZoom += myZoom*200/10000;
-				}else{
-					myZoom += myZoom*19/10000;
-				}
-				cartoon.setZoom(myZoom);
-				
-			}
+			}
+			if(alaph <= 0.0f){
+				this.isDie = true;
+			}else{
+				this.cartoon.setAlpha(alaph);
+			}
+			
+			// Growth is 2% per update below the threshold and 0.19% per update after it.
+			if(myZoom <(myminZoom)){
+				myZoom += myZoom*200/10000;
+			}else{
+				myZoom += myZoom*19/10000;
+			}
+			cartoon.setZoom(myZoom);
+		}
+		
+		/** Makes the puff fade out quickly; called when its chimney is disposed. */
+		void disperse(){
+			this.isDispersing = true;
+		}
+		
+		/** True once the puff has died or has been disposed. */
+		boolean isFinished(){
+			return this.isDie || this.cartoon == null;
 		}
 	}
 	
 	
 	public void dispose() {
+		// The puffs stay in onlyNumberV; they fade out quickly and die there instead of drifting
+		// on without a chimney.
+		for(int i = 0 ; i < this.chimneyV.size() ; i++){
+			MyChimney chimney = (MyChimney) this.chimneyV.elementAt(i);
+			if(!chimney.isFinished()){
+				chimney.disperse();
+			}
+		}
+		this.chimneyV.clear();
 		gameManager.maps_G.removeActor(cartoon);
 		cartoon = null;
 	}
@@ -256,10 +310,16 @@
 			if(this.cartoon.getIsPause()){
 				this.cartoon.isPause(false);
 			}
-			this.birthTime--;
-			if(this.isCanBirth()){
-				this.addChimney(0, this.mapX, this.mapY);
-			}
+			this.stepBirth();
+			this.removeDeadChimney();
+		}
+	}
+	
+	/** Counts birthTime down by one and spawns a puff when it reaches zero. */
+	private void stepBirth(){
+		this.birthTime--;
+		if(this.isCanBirth()){
+			this.addChimney(0, this.mapX, this.mapY);
 		}
 	}
 
